This screen always opens on the time tab that matches the current clock. A screen that links here cannot open a specific session, such as the 20:00 one for a promotion. Callers should be able to name the tab to open, by index or by its time label. Without that, the screen should behave as it does today.

In onCreate the tab strip is built with adapter.categoryHolder.setupTabs(timeLabels, getCurrentSlot()). The selected tab therefore always comes from the clock. getCurrentSlot walks timeSeconds from the end and returns the last index whose start time m is strictly greater than. The activity is started with a plain Intent from elsewhere in the program, and nothing is read from that intent. A caller has no way to ask for a particular session.

I want the intent to carry an optional choice. The launcher is already building an Intent, so an extra is the natural channel. I accept two forms: an int index under "slot", or the visible label under "slot_label", for example "16:00". The label form lets callers stay correct even if timeLabels is reordered later. The keys are public constants so callers can reference them. I keep getCurrentSlot unchanged because it still decides the default, and a small getInitialSlot method resolves the choice. I could have overloaded setupTabs or exposed a setter, but the choice has to exist before the tabs are built, so resolving it up front is simpler.

Edge cases follow. A missing intent or missing extras falls back to getCurrentSlot, so existing launches behave exactly as now. An index outside 0 to timeLabels.length-1, such as 7 or -3, is ignored and the label is tried next. A label that matches none of the entries also falls back. If both extras are present and the index is valid, the index wins. A test should pin these cases: no extras, a valid index, an out-of-range index, a known label and an unknown label.

Take a launch at 09:00 local time. Today getCurrentSeconds gives 32400, which exceeds only timeSeconds[0], so tab 0 ("0:00") is selected. With the same launch carrying slot=2, the new code selects tab 2 ("12:00"). With slot_label="20:00" it selects tab 4. With slot=9 and no label it still selects tab 0.

@@ -96,7 +96,7 @@
 
         header.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
 
-        adapter.categoryHolder.setupTabs(timeLabels,getCurrentSlot());
+        adapter.categoryHolder.setupTabs(timeLabels,getInitialSlot());
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +128,27 @@
         return d;
     }
 
+    public static final String EXTRA_SLOT="slot";
+    public static final String EXTRA_SLOT_LABEL="slot_label";
+
+    public int getInitialSlot()
+    {
+        if(getIntent()==null) return getCurrentSlot();
+
+        int slot=getIntent().getIntExtra(EXTRA_SLOT,-1);
+        if(slot>=0&&slot<timeLabels.length) return slot;
+
+        String label=getIntent().getStringExtra(EXTRA_SLOT_LABEL);
+        if(label!=null)
+        {
+            for (int i=0;i<timeLabels.length;i++)
+            {
+                if(timeLabels[i].equals(label)) return i;
+            }
+        }
+        return getCurrentSlot();
+    }
+
     RecyclerView.OnScrollListener scrollListener=new ScrollListener(this);
 
     protected void reloadData()
